The high-five and comment counts for a workout can only be read today: they come from the server's JSON, a database row or a Parcel, and nothing can change them afterwards. When the user gives or takes back a high five, or adds or deletes a comment, the screen has to reload the totals to show the new numbers. It also cannot show totals for a workout that has no entry yet. The totals should be adjustable in place, start at zero for a workout known only by its guid, and never drop below zero.

The class holds three fields: `workoutGuid`, `highFiveTotal` and `commentTotal`. It fills them from a `JSONObject`, from the current row of a `Cursor`, or from a `Parcel`, and offers only getters. Once built, an instance is a snapshot that nothing can update. That is a poor fit for what the app probably does with it. Lists of these objects are kept around, for example the `List<HighFiveCommentTotal> highFiveComments` in the log activity and the list searched by guid in the buddies fragment. When the user acts on a workout, the only way to show the new count is to fetch or query again.

The need comes from the class's own job. It exists to hold the running counts for one workout, and those counts change exactly when the user high-fives or comments. So I want the instance itself to reflect a local action right away. Whatever sync or persistence happens later can then replace it with the authoritative values as it does now.

One option would be plain setters for both counts. But the code never needs an arbitrary number here: the JSON and cursor paths already deliver absolute values, and local actions only move a count up or down by one. Setters would also let a caller store a negative count. I therefore plan four small methods: `addHighFive`, `removeHighFive`, `addComment` and `removeComment`. The remove methods only decrement while the count is above zero. If a user undoes a high five on a workout whose cached total is already 0, perhaps because the cached row is stale, the count stays at 0 instead of showing -1. I am not adding a separate "set guid" method, because the guid identifies the workout and should not move.

The second gap is a workout that has no totals entry at all. The buddies fragment's `findTotal` probably returns null in that case. A caller that wants to record the first high five currently has to build a fake JSON object or pass a null `JSONObject`, and the latter leaves the guid null. A constructor taking only the guid solves this, with both counts starting at 0, matching the "missing input gives zero counts" rule the file already follows. Its parameter type differs from `JSONObject` and `Cursor`, so `new HighFiveCommentTotal(data)` in the log activity still resolves to the same constructor it does today. A bare `null` argument was already ambiguous between the two existing overloads, so nothing new breaks there.

Parceling needs no change. `writeToParcel` writes whatever the fields hold at the time, so an adjusted instance survives a round trip with its updated counts. Null-guid handling stays untouched. The JSON keys and cursor column names stay untouched too, so no server contract or stored format changes. The file's header comment currently lists only the three sources, so I extend it to mention the guid-only start and the local adjustments, including the floor at zero.

An example: JSON of {"workoutGuid":"abc","highFiveTotal":3,"commentTotal":0} gives 3 and 0 today, and those numbers can never change. With the new methods, `addHighFive()` makes `getHighFiveTotal()` return 4. `removeComment()` leaves `getCommentTotal()` at 0, because the count is not above zero. Starting from `new HighFiveCommentTotal("xyz")`, the guid is "xyz" and both counts are 0. One `addComment()` then gives a comment total of 1.

These objects are not thread-safe, but neither were they before. They are used from UI code, so I add no synchronization. Adjusting an instance also does not touch the database row it came from. Writing that back is the caller's business and stays outside this class.

A test should pin down several things. Each add raises its own count by one and leaves the other alone. Each remove lowers by one from a positive count and stays at 0 from zero. The guid-only constructor yields that guid with zero counts. A parcel round trip after a few adjustments reproduces the adjusted counts and guid, including a round trip from an instance whose guid was null.

@@ -1,7 +1,9 @@
 /*
  * Holds the high-five and comment counts for one workout, identified by its guid. It can be built
  * from a JSON object, from the current row of a database cursor, or from a Parcel, and missing
- * input leaves a null guid and zero counts.
+ * input leaves a null guid and zero counts. A workout with no totals yet can start from its guid
+ * alone, and the counts can be adjusted locally when the user gives or takes back a high five or
+ * adds or deletes a comment, never dropping below zero.
  */
 package com.pelvivio.aps.runner.data;
 
@@ -16,6 +18,15 @@
     private String workoutGuid;
     private int highFiveTotal;
     private int commentTotal;
+
+    /**
+     * Starts the totals for a workout that has none yet; both counts begin at 0.
+     */
+    public HighFiveCommentTotal(String workoutGuid) {
+        this.workoutGuid = workoutGuid;
+        highFiveTotal = 0;
+        commentTotal = 0;
+    }
 
     /**
      * Only keys that are present are read; absent keys, or a null json, leave the guid null and
@@ -58,6 +69,38 @@
         return commentTotal;
     }
 
+    /**
+     * Counts one more high five, for when the user high-fives this workout.
+     */
+    public void addHighFive() {
+        highFiveTotal++;
+    }
+
+    /**
+     * Counts one high five fewer, for when the user takes a high five back; stays at 0 if already 0.
+     */
+    public void removeHighFive() {
+        if (highFiveTotal > 0) {
+            highFiveTotal--;
+        }
+    }
+
+    /**
+     * Counts one more comment, for when the user comments on this workout.
+     */
+    public void addComment() {
+        commentTotal++;
+    }
+
+    /**
+     * Counts one comment fewer, for when a comment is deleted; stays at 0 if already 0.
+     */
+    public void removeComment() {
+        if (commentTotal > 0) {
+            commentTotal--;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
